Every render of the classes filter redraws the entire club list, even when a single club was ticked or nothing about the clubs changed. Ticking one club therefore rebinds every row on screen, and a state that only moves a favourites switch does the same. Rows that look the same should be left alone, and only clubs whose displayed content changed should be redrawn. A tapped row must still end up showing what the state says, even if the state did not accept the tap. When clubs appear, disappear or change order, the list should refresh as it does today.

render ends by clearing clubItems, filling it again from the state and calling notifyDataSetChanged on the adapter. That call tells the list nothing about what changed, so it has to assume every row is stale and bind each visible one again. The screen is rendered from each state, so this price is paid on every tick of a club and on every change that has nothing to do with clubs.

Take three clubs with ids 1, 2 and 3, all unchecked, and a tap on club 2 that yields a state where only that club is checked. Under the present lines all three rows are bound again, although 1 and 3 look exactly as before. If the next state only flips the favourite trainers switch, all three are bound a third time for no visible gain. What I want is one row redrawn in the first case and none in the second.

The cause is that nothing remembers what the rows last showed. clubItems is the adapter's own list and its old contents are gone by the time the adapter is notified. So the first thing I need is a record of the last render, kept beside clubItems, that the next render can be compared with.

I could keep the old ClassesFilterClubItem objects and compare those, but that leans on how that type defines equality and on nobody altering an item after it is handed over. Both are probably fine, yet neither is settled here. Instead I record the displayed values: the id, the name as formatted, the joined description and the check mark. Apart from the id, those are exactly the values a row passes to ItemCheckable.State, so equality of the record means equality of what the user sees.

That record is only trustworthy if binding uses the same rule. Today bind formats the favourite name and joins address and distance inline. If I wrote a second version for the comparison, the two could drift apart and a row could miss a redraw. So the rule moves into one function, shownClub, and bind draws from its result. The texts stay as they are: the same string resource for favourites, the same middle dot, and null when both parts are missing.

For the comparison, the obvious library tool is DiffUtil, which also works out insertions and moves. I decide against it. When it reports a move, the list anchors on a row that was visible and can follow it to its new place, so a reordering of clubs could scroll the screen under the user's finger. Today a reordering is a plain full refresh, and I want to keep that. It also does more work than this screen needs, since the frequent case is the same clubs in the same order.

So the rule is simple. If the sequence of ids differs from the last render, showClubs calls notifyDataSetChanged as now. That covers the first render, where the record is empty, as well as clubs arriving, leaving or swapping places. If the sequence is identical, positions line up one to one and each position can be checked by itself. With ids 1, 2, 3 becoming 2, 1, 3 the whole list refreshes; with 1, 2, 3 unchanged and club 2 newly checked, only position 1 is notified.

A distance that arrives late is a good second example. Club 1 has the address Main Street 5 and no distance, so its description is "Main Street 5". A later state carries the distance 1.2 km and the description becomes "Main Street 5 · 1.2 km". The present lines rebind every visible row for that. With the record, the description of position 0 differs and that row alone is redrawn, provided the order of the clubs stays the same.

There is one trap in skipping rows. The full refresh has a useful side effect: it resets a row whose widget has flipped its own check mark on a tap. ItemCheckable probably behaves like the switches, which have already changed by the time their click arrives. If club 2 is tapped and the following state still says unchecked, the record sees no difference, and the row would keep a tick the state never agreed to.

To keep that reset, a tap notes the club's id in tappedClubIds before the event goes out, and the next render redraws that row whether or not its content differs. Noting it first matters, because a relay delivers synchronously and the resulting render could in principle run inside the put call. The set is copied and emptied at each render, so a tap forces only one extra redraw. If an unrelated state arrives first, the row is reset to it, and the later state that accepts the tap differs from the record and redraws the row again. This relies on ItemCheckable sending an event for each tap that flips it, which still has to be checked.

The way a single row is notified matters too. A bare notifyItemChanged makes the default item animator crossfade between two view holders, which would look like a flicker on the very row the user just touched. Passing a payload makes it keep the same holder and bind it in place. The payload's value carries no meaning, so Unit is enough; a binder that ignores payloads simply binds the full row. The alternative, switching off change animations on the list, would also affect the full refresh, which I would rather not touch.

Order within showClubs is deliberate. The record and clubItems are both brought up to date before the adapter hears anything, so any bind that follows reads current items. clubItems is still refilled in place, because the adapter holds that very list. If there is no adapter the function returns after updating the data, which matches the safe call used at present.

The cost is small. Each render builds one record per club, with a string lookup for each favourite, and walks the list a fixed number of times. That is linear in the number of clubs, including those off screen, and is cheaper than binding views. For the activity that creates the screen nothing changes: the constructor, the events and the meaning of render stay as they are, and a tap still sends ClubItemClicked with the same id.

Tests should watch the adapter through a data observer. Rendering the same clubs twice should notify nothing, checking club 2 of three should report a change at position 1 only, and reordered, added or removed clubs should report a full change. One more should tap a row, render a state that leaves it unchecked, and require that row to be redrawn once and not again on the next identical render. Descriptions with address only, distance only and neither are worth pinning as well, since that rule now feeds both drawing and comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows the classes filter and turns its controls into events on a single relay. render resets
- * every widget and the club rows from each state. Each switch event carries the switch's isChecked
+ * the switches and the all-clubs row from each state. Club rows are redrawn one by one where their
+ * content changed or they were tapped, and all at once when the clubs themselves or their order
+ * change. Each switch event carries the switch's isChecked
  * as read when the click arrives. The all-clubs row sends check or uncheck depending on the last
  * rendered selection, and a row tap sends that club's id.
  */
@@ -55,6 +57,13 @@
      * another list.
      */
     private val clubItems = mutableListOf<ClassesFilterClubItem>()
+    /** What each club row showed at the last render, in list order. */
+    private var shownClubs: List<ShownClub> = emptyList()
+    /**
+     * Clubs tapped since the last render. A tapped row may have flipped its own check mark, so the
+     * next render redraws it even when its content has not changed.
+     */
+    private val tappedClubIds = mutableSetOf<Long>()
     /**
      * This is the last rendered value, read on a tap of the all-clubs row to choose between check
      * and uncheck.
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Sets every widget from the state. The club list is cleared and refilled, and then the whole
-     * adapter is redrawn.
+     * Sets the switches and the all-clubs row from the state, and hands the clubs to showClubs,
+     * which redraws only the rows that need it.
      */
     override fun render(state: ClassesFilter.State?) {
         // A null state is drawn as the default State.
@@ -93,10 +102,53 @@
         binding.classesFilterFavouriteTrainers.isChecked = state.isFavouriteTrainersEnabled
         areAllClubsSelected = state.areAllClubsSelected
         binding.classesFilterAllClubs.isChecked = state.areAllClubsSelected
+        showClubs(state.clubItems)
+    }
+
+    /**
+     * Refills the club list and redraws what changed. With the same clubs in the same order, only
+     * rows that look different or were tapped are redrawn. Otherwise the whole list is.
+     */
+    private fun showClubs(items: List<ClassesFilterClubItem>) {
+        val previous = shownClubs
+        val current = items.map { shownClub(it) }
+        val tapped = tappedClubIds.toSet()
+        shownClubs = current
+        tappedClubIds.clear()
         clubItems.clear()
-        clubItems += state.clubItems
-        binding.classesFilterClubs.adapter?.notifyDataSetChanged()
+        clubItems += items
+        val adapter = binding.classesFilterClubs.adapter ?: return
+        if (previous.map { it.id } != current.map { it.id }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        current.forEachIndexed { position, club ->
+            if (club != previous[position] || club.id in tapped) {
+                // Any payload makes the item animator rebind the same row instead of crossfading.
+                adapter.notifyItemChanged(position, Unit)
+            }
+        }
     }
+
+    /**
+     * A favourite club's name is formatted through a string resource. The address and distance
+     * are joined with a middle dot, and any missing part is left out. With no address the
+     * description is just the distance, and with neither part there is no description.
+     */
+    private fun shownClub(item: ClassesFilterClubItem) = ShownClub(
+        id = item.id,
+        name = if (item.isFavourite) context.getString(R.string.android_classes_filter_favourite_club, item.name) else item.name,
+        description = listOfNotNull(item.address, item.distanceFormatted).joinToString(" · ").ifEmpty { null },
+        isChecked = item.isChecked
+    )
+
+    /** The content of one club row as displayed; equal values look the same on screen. */
+    private data class ShownClub(
+        val id: Long,
+        val name: String,
+        val description: String?,
+        val isChecked: Boolean
+    )
 
     /** A club row; a tap toggles the club. */
     private inner class ClubRow(view: View) : ViewHolderBinder<ClassesFilterClubItem>(view) {
@@ -107,21 +159,24 @@
         private var clubId: Long? = null
 
         init {
-            (view as ItemCheckable).events.subscribeForever { clubId?.let { events.put(ClassesFilter.Event.ClubItemClicked(it)) } }
+            (view as ItemCheckable).events.subscribeForever {
+                clubId?.let { id ->
+                    // Noted before the event is sent, as the next render may follow at once.
+                    tappedClubIds += id
+                    events.put(ClassesFilter.Event.ClubItemClicked(id))
+                }
+            }
         }
 
-        /**
-         * A favourite club's name is formatted through a string resource. The address and distance
-         * are joined with a middle dot, and any missing part is left out. With no address the
-         * description is just the distance, and with neither part there is no description.
-         */
+        /** Draws the same content that showClubs compares, so the two cannot disagree. */
         override fun bind(item: ClassesFilterClubItem) {
             clubId = item.id
+            val club = shownClub(item)
             (itemView as ItemCheckable).render(
                 ItemCheckable.State(
-                    name = if (item.isFavourite) itemView.context.getString(R.string.android_classes_filter_favourite_club, item.name) else item.name,
-                    description = listOfNotNull(item.address, item.distanceFormatted).joinToString(" · ").ifEmpty { null },
-                    isChecked = item.isChecked
+                    name = club.name,
+                    description = club.description,
+                    isChecked = club.isChecked
                 )
             )
         }
